Choosing a seat can leave things half-done when the seat file has a gap. If a zone has no rows, or a row has no seats, the step counts as taken even though the list never changes. The next click is then read at the wrong level. If a seat lacks one of its keys, the concert name is saved but the seat is not, so the app pairs a new concert name with the old seat. Each step should either complete fully or change nothing, both in the list and in what is saved.

The activity walks through zones, then rows, then seats in one list. Two fields, mZone and mRow, decide which level a click belongs to. In choose, the first branch assigns mZone = item and only then calls show(item.getJSONArray("rows")). The second branch does the same with mRow and "seats". If getJSONArray throws because the key is missing, the exception reaches the click listener, which prints it and carries on. By then the field is already set, but the list still shows the previous level.

Take a file where zones[0] has no "rows" key. Today a click on position 0 sets mZone to zones[0] and then throws, so the zones stay on screen. A click on position 1 now falls into the mRow == null branch. mRow becomes zones[1], and the code looks for a "seats" key on a zone. If that throws, the list again stays on zones, and the following click goes to registerSeat with a zone, a "row" and a "seat" that are all zones. That is nonsense, and part of it can still be stored.

Under the new lines, choose reads the next level's array and shows it first. It assigns mZone or mRow only after show returns. In the same example, the first click throws before anything is recorded. mZone stays null, and a click on position 1 is treated as a zone, which is what the user sees.

show has the same weakness one level down. It sets mShown, clears the adapter, and then reads each item's "name" while adding it. If rows[3] lacks a name, mShown already points at the rows and the adapter holds rows 0 to 2. The method throws partway, the screen shows a truncated list, and the user cannot go back. I change show to collect every name into a local list first. mShown, the adapter clear and the adds happen only after all names have been read. A failure in any item therefore leaves the current level exactly as it was, which is what choose needs so that its field assignment and the visible list stay in step. I keep the loop of add calls instead of switching to addAll, so the adapter is used the same way as before. The change needs imports for ArrayList and List.

registerSeat has the same pattern, and its own comment admits it. It calls setConcertName(seatFile.getString("name")) and then builds a ConcertAllData from eight more reads. If any of those reads throws, for example a seat with no "controlData", the name has been saved and the seat data has not. Nothing is broadcast and the result screen does not open, but GeneralHelper now holds the new concert's name next to whatever ConcertAllData it held before. The main screen reads that ConcertAllData back, so it can show a mismatched pair. The method is also reached from the place screen after a scan, so the problem does not depend on the list at all.

The fix reads everything into locals first: the concert name and a complete ConcertAllData. Only then does it touch GeneralHelper, send the broadcast, start the result screen and finish. The keys are read in the same order as today (name, date, zone name, zone index, and so on), so a broken file throws the same JSONException it throws now. The only difference is that nothing has been saved when it does. The comment that describes the partial save becomes false, so I replace it with one that says the reads come first.

I also take the three broadcast extras from the built ConcertAllData via getZoneIndex, getRowIndex and getSeatIndex, instead of calling getInt on the JSON objects a second time. The values are identical, because getInt gives the same result for the same key each time. This way the stored seat and the broadcast seat visibly come from one read, and no JSON access remains after the first side effect. The extra keys "sector", "row" and "seat" stay as they are, since the stick-writing receiver depends on them.

I considered a different approach for choose: catching the exception inside choose and resetting mZone or mRow to null. That would repair the field but not the list that show had half-filled. It would also spread undo logic over each branch. Ordering the work so that nothing is committed until all reads succeed is simpler and covers show, choose and registerSeat with one rule. I also considered validating the whole seat file up front in onCreate. That would reject a file because one seat is bad, even when the user never chooses that seat, and it would do nothing for the scan path into registerSeat.

Some behaviour does not change. A well-formed file gives exactly the same list, the same stored values, the same broadcast and the same navigation. The signature of registerSeat is unchanged, so the place screen's call still compiles and still propagates JSONException. The main screen still gets a ConcertAllData of the same shape. The one difference a caller can observe is the failure case: a registerSeat call that throws no longer leaves a new concert name behind. The onCreate path, where the title is set before the zones are shown, I leave as it is. A missing "zones" key there already leaves an empty list, and no level state is involved.

There are edge cases. An empty "rows" or "seats" array is still accepted: show lists nothing and the level still advances, which matches today's behaviour and is not a read failure. A click on the seat level that fails inside registerSeat leaves mZone and mRow set and the seats listed, so the user can pick another seat, and no partial save has happened. I update the class header and the click-listener comment to say that a broken item leaves the list and the choice where they were. I also extend the choose javadoc with the rule that a level is recorded only after its list is on screen.

A test should pin down both halves. It should call registerSeat with a seat object missing "controlData" and check three things: the JSONException still comes out, the concert name in GeneralHelper is unchanged, and no activity is started. The existing seat tests already follow started activities, so the last check fits them. It should also drive the list with a zone lacking "rows" and check that a later click on another zone opens that zone's rows and is not treated as a row.

@@ -1,11 +1,13 @@
 /*
  * Loads current.json and walks the user through three list levels that share one list and one
  * adapter: the zones array, then the chosen zone's rows, then the chosen row's seats. mZone and
- * mRow record how far the choice has gone. mShown holds the array behind the current list, so a
- * click position maps back to its JSON object. The final pick goes through registerSeat, which
- * PlaceActivity also calls after a scan. It stores the concert name and a ConcertAllData in
- * GeneralHelper, broadcasts the seat's three indexes inside this app, opens PlaceResultActivity
- * and finishes the calling activity.
+ * mRow record how far the choice has gone; each is set only after the next level's list has been
+ * read in full, so a zone or row with broken data leaves the choice where it was. mShown holds
+ * the array behind the current list, so a click position maps back to its JSON object. The final
+ * pick goes through registerSeat, which PlaceActivity also calls after a scan. It reads every key
+ * it needs first, then stores the concert name and a ConcertAllData in GeneralHelper, broadcasts
+ * the seat's three indexes inside this app, opens PlaceResultActivity and finishes the calling
+ * activity; if a key is missing it throws before any of that happens.
  */
 package com.brirafen.straykids.Stadium;
 
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Seat choice from the seat file (current.json): zone, then row, then seat. */
 public class StadiumActivity extends BaseActivity {
@@ -70,7 +75,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // There is no back step: each click only moves one level deeper, from zone to
-                    // row to seat.
+                    // row to seat. A click whose item lacks the next level's data moves nowhere:
+                    // the list and the choice stay as they were.
                     choose(mShown.getJSONObject(position));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,26 +93,34 @@
     }
 
     private void show(JSONArray items) throws JSONException {
+        // Every name is read before anything changes, so an item without one throws here and
+        // leaves the current list and mShown as they were.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            names.add(items.getJSONObject(i).getString("name"));
+        }
         mShown = items;
         // Clearing first keeps adapter positions equal to the indexes in items.
         mListAdapter.clear();
-        for (int i = 0; i < items.length(); i++) {
-            mListAdapter.add(items.getJSONObject(i).getString("name"));
+        for (String name : names) {
+            mListAdapter.add(name);
         }
     }
 
     /**
      * The two null checks decide the level. With no zone chosen, the item is a zone; with a zone
      * but no row, it is a row; otherwise it is a seat. For example, clicks on positions 2, then 0,
-     * then 5 pick zones[2], its rows[0], and that row's seats[5].
+     * then 5 pick zones[2], its rows[0], and that row's seats[5]. A zone or row is recorded only
+     * after its list is shown, so if reading that list throws, the level does not change and the
+     * next click is still read against the list on screen.
      */
     private void choose(JSONObject item) throws JSONException {
         if (mZone == null) {
+            show(item.getJSONArray("rows"));
             mZone = item;
-            show(item.getJSONArray("rows"));
         } else if (mRow == null) {
+            show(item.getJSONArray("seats"));
             mRow = item;
-            show(item.getJSONArray("seats"));
         } else {
             registerSeat(this, mSeatFile, mZone, mRow, item);
         }
@@ -114,20 +128,23 @@
 
     /** Saves the seat, has MainActivity write it to the stick (ACTION_ADD_SEAT), and opens the result. */
     public static void registerSeat(Activity activity, JSONObject seatFile, JSONObject zone, JSONObject row, JSONObject seat) throws JSONException {
+        // Every key is read before anything is stored or sent, so if a getString or getInt
+        // throws, neither the name nor the seat is saved and nothing has been broadcast.
+        String concertName = seatFile.getString("name");
+        ConcertAllData concertAllData = new ConcertAllData(seatFile.getString("date"),
+                zone.getString("name"), zone.getInt("index"), row.getString("name"), row.getInt("index"),
+                seat.getString("name"), seat.getInt("index"), seat.getString("controlData"));
+
         GeneralHelper generalHelper = GeneralHelper.getInstance(activity);
-        // The name is stored before the other keys are read, so if a later getString or getInt
-        // throws, the name is already saved but nothing has been broadcast.
-        generalHelper.setConcertName(seatFile.getString("name"));
-        generalHelper.setConcertAllData(new ConcertAllData(seatFile.getString("date"),
-                zone.getString("name"), zone.getInt("index"), row.getString("name"), row.getInt("index"),
-                seat.getString("name"), seat.getInt("index"), seat.getString("controlData")));
+        generalHelper.setConcertName(concertName);
+        generalHelper.setConcertAllData(concertAllData);
 
         // setPackage limits delivery to receivers in this app's own package.
         Intent addSeat = new Intent(BLEService.ACTION_ADD_SEAT).setPackage(activity.getPackageName());
         // The zone index travels under the extra key sector.
-        addSeat.putExtra("sector", zone.getInt("index"));
-        addSeat.putExtra("row", row.getInt("index"));
-        addSeat.putExtra("seat", seat.getInt("index"));
+        addSeat.putExtra("sector", concertAllData.getZoneIndex());
+        addSeat.putExtra("row", concertAllData.getRowIndex());
+        addSeat.putExtra("seat", concertAllData.getSeatIndex());
         activity.sendBroadcast(addSeat);
 
         // The result screen opens before the caller finishes, so back from the result does not
